On the hub, an OK press taken in the rows is not tied to the card it began on. If focus moves before the key is released, or before the press becomes a long one, the hub plays or opens the newly focused card. If the hub is covered while OK is held, the unfinished press lingers, so the next OK can open details instead of playing, or a stray release can play a card.

A press should act only on the card it began on, end with its own release, and never affect a later press. Short and long presses otherwise behave as now.

The hub splits one OK press over several loose pieces. A key-down in the rows goes to centreKeys, which is given centreHandled and centreCount. From then on the outer preview handler catches every further centre key on the hub. A LaunchedEffect keyed on the count decides when the press is long, and centreReleased decides on release whether it was short. None of these pieces remembers which card the press belongs to, and none of them knows when a press has been abandoned.

The first problem is the card. Both outcomes read focusedItem.value at the moment they fire: the long press when the count reaches the threshold, the short press on release. The outer handler exists so that a press survives a move of focus, as its comment says, and a move of focus is exactly when focusedItem is likely to hold a different card from the one the user pressed.

Take card A focused and OK pressed. centreKeys takes the key and centreHandled becomes true. Before the release, new content moves the focus to card B, so focusedItem now holds B. On release centreReleased sees a short press, and the callback passes B to onPlay. The user pressed A and gets B. With the press remembering its card, the same sequence passes A to onPlay.

The second problem is a press that never sees its release. Only centreReleased puts centreHandled back to false, and it needs a key-up delivered to the hub. If another screen covers the hub while OK is down, that key-up probably goes to the covering screen, and the flag and the count keep their old values for as long as the hub stays composed.

Suppose that happens after one key-down, with the count at one, and the user returns, moves to card C and taps OK. The outer handler finds centreHandled true and treats the tap as a continuation. centreKeys presumably raises the count to two, which equals LONG_PRESS_COUNT, so the details of C can open where C should play. If the abandoned press was already long, longPressed is still true and the whole tap is consumed without doing anything. In the new form the tap starts from nothing and its release plays C.

A stale flag also reacts to a lone key-up. An OK pressed on another screen and released once the hub is back satisfies every check in centreReleased, and the focused card plays although nobody pressed it there. That is why I do not want to rely only on recognising the next key-down: the press has to end when the hub stops being shown.

The long press has a timing weakness as well. It is decided in an effect, and an effect only runs after a recomposition has seen the new count. If the repeat that reaches the threshold and the release arrive within the same frame, centreReleased clears the count first, finds longPressed still false and plays the card. Deciding right after the repeat is counted, in the key handler itself, removes that gap. It also means the composable no longer reads the count, so it does not recompose on each repeat just for that.

Because all of this is the state of one thing, I gather it into a small private holder that lives across recompositions: whether the press is taken, its count, its card and whether it has gone long. The first two stay mutable states, since centreKeys is constructed with them and writes to them. The card and the long flag are read only from key events, so plain fields are enough. The holder does not keep onPlay or home; the callbacks are passed in with each event, so a remembered object cannot hold on to an outdated lambda.

The card is captured where the press starts, in the rows' own preview handler. The focused card is passed in before centreKeys runs and is stored only if the handler really took the key. That avoids guessing which keys it accepts: an arrow key it declines leaves no press behind, and its result is returned just as today. While a press is under way the rows still do not offer their keys to centreKeys a second time.

I considered cancelling the press when focus moves. That would avoid playing the wrong card, but it goes against the present intent of keeping the release wherever focus goes, and it would turn a deliberate tap into nothing whenever rows settle under it. Keeping the original card honours both the tap and that intent. Copying focusedItem into one more loose state would fix the first problem but leave the reset scattered, which is how the stale press comes about.

To separate a new press from a held one I use the key event's repeat count. A first key-down reports zero and the repeats report more. When a key-down with zero arrives while a press is still marked as taken, the old release must have gone elsewhere, so the old press is dropped and the event is left unconsumed. If focus is in the rows, they can then take it as a fresh press; if it is on some other control, that control receives the OK that would be swallowed now. A remote that sends its repeats with a zero count would lose the long press this way, so that deserves a check on real devices.

Several things stay as they are. The long-press threshold is still two, a long press still suppresses its release, and a short one still raises opening before calling onPlay with a null row. Events that are neither key-down nor key-up are still passed on. If no card has had focus when the press begins, nothing plays and nothing opens. The state is cleared before the play callback runs, in the same order as before, so a callback that leaves the hub finds no press behind it.

One limit remains. If the hub is covered and comes back while the same OK is still physically held, further repeats can reach the rows and may be taken there as a new press. Telling those apart would mean changing how the rows accept their first key, which depends on the handler, and the case is rare enough to leave alone. The hub's show ending and a fresh key-down cover the presses that matter.

Tests should pin down the sequences rather than the fields. Pressing on A, moving focus to B and releasing plays A once. The same move before the first repeat opens the details of A, and the release then plays nothing. Pressing, hiding the hub, showing it again and sending only a key-up plays nothing. A press left without its release, followed by a fresh key-down and key-up on C, plays C and opens no details. A plain tap and a plain hold on one card should give what they give today.

@@ -103,10 +103,8 @@
     val watchItem = remember { mutableStateOf<ContentItem?>(null) }
     held.value = state.detailsItem
     val focusedItem = remember { mutableStateOf<ContentItem?>(null) }
-    val centreHandled = remember { mutableStateOf(false) }
-    val centreCount = remember { mutableStateOf(0) }
+    val press = remember { CentrePress() }
     val opening = remember { mutableStateOf(false) }
-    val longPressed = remember { mutableStateOf(false) }
     val centreKeys = DpadKeyHandler(
         isShown,
         state.detailsItem,
@@ -115,16 +113,9 @@
         { state.continueWatching?.let { onPlay(it, null) } },
         { home.showDetails(null) },
         opening,
-        centreHandled,
-        centreCount,
+        press.handled,
+        press.count,
     )
-    // Held OK repeats its key-down: a repeat opens the focused card's options; a short press plays it.
-    LaunchedEffect(centreCount.value) {
-        if (centreHandled.value && !longPressed.value && centreCount.value >= LONG_PRESS_COUNT) {
-            longPressed.value = true
-            focusedItem.value?.let { home.showDetails(it) }
-        }
-    }
     // The header chip raises favoritesFlag: it opens the favourites, the teams panel beside My Favorites.
     val favorites: FavoritesViewModel = hiltViewModel()
     val teams: TeamsViewModel = hiltViewModel()
@@ -154,6 +145,8 @@
         runCatching { headerFocus.requestFocus() }
     }
 
+    // A screen that covers the hub may get the release of an OK press begun here: the press ends now.
+    LaunchedEffect(isShown) { if (!isShown) press.drop() }
     LaunchedEffect(isShown, block = effect(RefreshCoroutine(isShown, home, null)))
     LaunchedEffect(state.selectedHub, sections.isNotEmpty()) {
         if (sections.isNotEmpty()) {
@@ -200,7 +193,7 @@
         Box(
             Modifier
                 .padding(top = rowsTop)
-                .onPreviewKeyEvent { event -> !centreHandled.value && centreKeys(event) as Boolean }
+                .onPreviewKeyEvent { event -> press.begin(focusedItem.value) { centreKeys(event) as Boolean } }
                 .onKeyEvent { event ->
                     if (event.key == Key.DirectionUp && event.type == KeyEventType.KeyDown && home.uiState.value.featuredItem == null &&
                         !focusManager.moveFocus(FocusDirection.Up)
@@ -233,20 +226,18 @@
         }
     }, true)
 
-    // An OK press taken in the rows keeps its repeats and its release, wherever focus goes meanwhile.
+    // An OK press taken in the rows keeps its card, its repeats and its release, wherever focus goes
+    // meanwhile.
     val centrePress = Modifier.onPreviewKeyEvent { event ->
-        centreHandled.value && event.isCentre() && when (event.type) {
-            KeyEventType.KeyDown -> {
-                centreKeys(event)
-                true
-            }
-            else -> centreReleased(event, centreHandled, centreCount, longPressed) {
-                focusedItem.value?.let {
-                    opening.value = true
-                    onPlay(it, null)
-                }
-            }
-        }
+        press.follow(
+            event,
+            keys = { centreKeys(event) },
+            onLongPress = { home.showDetails(it) },
+            onClick = {
+                opening.value = true
+                onPlay(it, null)
+            },
+        )
     }
     // The remote's play/pause key pauses and plays the preview.
     val playPause = Modifier.onKeyEvent { event ->
@@ -407,26 +398,83 @@
     if (requestFocus) runCatching { requester.requestFocus() }
 }
 
-/** Key-downs of OK, counting its repeats, that make a long press. */
+/** Key-downs of one OK press, counting its repeats, that make it a long press. */
 private const val LONG_PRESS_COUNT = 2
 
 private fun KeyEvent.isCentre() = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
 
-/** The release of an OK press that [DpadKeyHandler] took: a short one runs [onClick]. */
-private fun centreReleased(
-    event: KeyEvent,
-    handled: MutableState<Boolean>,
-    count: MutableState<Int>,
-    longPressed: MutableState<Boolean>,
-    onClick: () -> Unit,
-): Boolean {
-    if (event.type != KeyEventType.KeyUp || !event.isCentre() || !handled.value) return false
-    val short = !longPressed.value
-    handled.value = false
-    count.value = 0
-    longPressed.value = false
-    if (short) onClick()
-    return true
+/**
+ * A press of OK in the rows, from the key-down that [DpadKeyHandler] takes to its release. It belongs
+ * to the card in focus when it begins: a short press plays that card, a held one opens its options.
+ */
+private class CentrePress {
+    /** True from the key-down that the handler took, which raises it, until the press ends. */
+    val handled = mutableStateOf(false)
+
+    /** The key-downs of the press, its repeats included, as the handler counts them. */
+    val count = mutableStateOf(0)
+
+    /** The card the press began on. */
+    private var item: ContentItem? = null
+
+    /** True once the press has opened the options; its release then plays nothing. */
+    private var longPressed = false
+
+    /**
+     * A key event in the rows while no press is under way: [keys] hands it to the handler, and a press
+     * that the handler takes is one of [focused]. Returns whether the event is consumed.
+     */
+    fun begin(focused: ContentItem?, keys: () -> Boolean): Boolean {
+        if (handled.value) return false
+        val consumed = keys()
+        if (handled.value) item = focused
+        return consumed
+    }
+
+    /**
+     * A key event anywhere on the hub. While a press is under way its repeats go to the handler through
+     * [keys], and the one that makes it long runs [onLongPress]; the release of a short press runs
+     * [onClick]. Returns whether the event is consumed.
+     */
+    fun follow(
+        event: KeyEvent,
+        keys: () -> Unit,
+        onLongPress: (ContentItem) -> Unit,
+        onClick: (ContentItem) -> Unit,
+    ): Boolean {
+        if (!handled.value || !event.isCentre()) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    // No repeat but a new press: the release of the last one went elsewhere.
+                    drop()
+                    false
+                } else {
+                    keys()
+                    if (!longPressed && count.value >= LONG_PRESS_COUNT) {
+                        longPressed = true
+                        item?.let(onLongPress)
+                    }
+                    true
+                }
+            }
+            KeyEventType.KeyUp -> {
+                val clicked = if (longPressed) null else item
+                drop()
+                clicked?.let(onClick)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Ends the press without playing or opening anything. */
+    fun drop() {
+        handled.value = false
+        count.value = 0
+        item = null
+        longPressed = false
+    }
 }
 
 /** A coroutine body of this package, typed as Compose's effects take it. */
